When a pull-to-refresh header gets stuck, or snaps back after a failed load, nothing in the log explains it. The base header ignores the state changes it is told about and discards the result of each refresh, so success and failure look the same. We want a failed refresh to leave a warning in logcat by default, including how long the refresh lasted. State transitions and successful refreshes should also be traceable, but only when debug output is switched on. Each message should identify the header it came from. Refresh behaviour, including the 500 ms rebound delay, must not change.

The refresh layout already passes this class what a diagnosis needs, and the class drops it. `onStateChanged` receives `oldState` and `newState` and has an empty body. `onFinish` receives `success` and returns 500 without looking at it. A refresh that fails and one that succeeds therefore leave the same trace in this class, which is none. Someone looking into a header that hangs would have to add temporary logging first.

The base class is the right place for this. `LogoRefreshHeader` extends it and overrides `onStartAnimator` and `onMoving`, so messages written from `onFinish` and `onStateChanged` need no work in the subclass, provided it does not replace those two methods as well. A subclass that overrides either one without calling `super` loses the corresponding messages, which still has to be checked for any header that does so. I leave `onMoving` alone: it is abstract here, and it probably fires on every drag step, so logging it would bury the useful lines. The release callback can also stay silent, because the state transitions should already show when the user lets go.

The two kinds of message deserve different levels. A failed refresh is rare and worth seeing without preparation, so it goes out through `Log.w`. Transitions and successes are routine and go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so they stay quiet until someone raises the level for that tag. I prefer this to a build-type check, because it also works on an installed release build and needs nothing from the rest of the project. The debug helper takes a lambda and is `inline`, so the message string is not built when the level is off.

Older Android versions reject tags longer than 23 characters in `isLoggable`. "BaseSmartRefreshHeader" has 22, so it is safe as a fixed tag. Using the subclass name as the tag would risk that limit and would force people to enable one tag per header. The subclass name goes into the message text instead, together with the identity hash, so that two headers of the same class on different screens can be told apart.

The duration needs a starting point. `onStartAnimator` looks like the natural one, but it is abstract here and subclasses supply its whole body. I take the time in `onStateChanged` when `newState` is `RefreshState.Refreshing`. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the device clock is corrected. The timestamp is stored whether or not debug output is on, since the warning about a failure needs it in the default setup too.

Take a refresh that enters `Refreshing` at an elapsed time of 120000 and finishes with `success` false at 122350. Today `onFinish` returns 500 and nothing is written. With the new code it still returns 500, and a warning says that the refresh failed after 2350 ms. If `success` is true at the same moment, the return value is again 500, and the line saying that it succeeded after 2350 ms appears only when debug is enabled for the tag.

`onFinish` might also arrive without a recorded start, for example when a subclass swallows the state callback. The field is then 0, and the message says "unknown time" rather than reporting the time since boot as a duration. `onFinish` sets the field back to 0 after reading it, so a later finish cannot pick up an old start.

The comment at the top of the file says that state changes are ignored, which stops being true, so it has to be reworded. A test should pin down that `onFinish` returns 500 for both values of `success`. It should also check that a failure produces one warning with the elapsed time, that a success produces no warning, and that a finish with no preceding `Refreshing` state reports an unknown time.

@@ -1,14 +1,17 @@
 /*
  * Base class for SmartRefresh pull-to-refresh headers built on FrameLayout, mirroring the footer
- * base. The view itself serves as the header and moves by translation. Horizontal drag, release,
- * state changes and theme colors are ignored. Subclasses must supply the pull animation in
+ * base. The view itself serves as the header and moves by translation. Horizontal drag, release
+ * and theme colors are ignored; state changes and the refresh result are only logged, failures as
+ * warnings and the rest at debug level. Subclasses must supply the pull animation in
  * onMoving and the refreshing animation in onStartAnimator, which the refresh layout calls as the
  * user drags and as refreshing starts.
  */
 package com.ixnetor.common.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -21,6 +24,16 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 abstract class BaseSmartRefreshHeader : FrameLayout, RefreshHeader {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BaseSmartRefreshHeader"
+    }
+
+    /**
+     * Elapsed realtime at which the current refresh started, or 0 when none is recorded.
+     */
+    private var refreshingSince = 0L
 
     constructor(context: Context) : super(context)
 
@@ -73,6 +86,17 @@
 
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val duration = if (refreshingSince > 0L) {
+            "${SystemClock.elapsedRealtime() - refreshingSince} ms"
+        } else {
+            "unknown time"
+        }
+        refreshingSince = 0L
+        if (success) {
+            logDebug { "refresh succeeded after $duration" }
+        } else {
+            Log.w(TAG, "${logName()}: refresh failed after $duration")
+        }
         return 500//延迟500毫秒之后再弹回
     }
 
@@ -82,8 +106,23 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        if (newState == RefreshState.Refreshing) {
+            refreshingSince = SystemClock.elapsedRealtime()
+        }
+        logDebug { "state $oldState -> $newState" }
+    }
 
+    /**
+     * Logs only when debug output is enabled for TAG; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()}: ${message()}")
+        }
+    }
 
+    private fun logName(): String {
+        return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
     }
 
     /**
